A card only carries its spm correctly if `bindSpm` is called exactly once, after everything else is set. Binding a second time builds the link URL on top of the already tagged one, and a link URL or item list assigned after binding carries no spm from that binding at all.

Make the result independent of call order and repetition. The link should always reflect the URL as set plus the latest accepted spm, and newly assigned items should pick that spm up. Otherwise click tracking silently depends on timing. Cards never bound must behave as they do now.

The trouble starts with `linkUrl` doing two jobs. It is the URL somebody set, and after `bindSpm` it is also the tagged result, because the method ends by assigning `SpmUtil.appendUriQuery(linkUrl, newSpmd)` back to the same field. From then on the card no longer knows which URL it was given. Nothing records that a binding has happened either, so the setters cannot react to one.

Take a card whose link URL is set to "page". Binding "a.b.c.d" makes the field `appendUriQuery("page", v1)`, where v1 is what `appendSpmD` builds from those segments. Binding "a.b.e.f" next makes it `appendUriQuery(appendUriQuery("page", v1), v2)`. Whether that ends up with two values or one depends entirely on how the helper treats a URL that already has one, which I would have to check. The card should not rest on that. With the set URL kept apart, the second call gives `appendUriQuery("page", v2)`, the same as if the first had never run.

The reverse order is the other half. Bind "a.b.c.d" first and then call `setLinkUrl("page")`: today the setter is a bare assignment, so `getLinkUrl` returns "page" untagged. `setItems` has the same gap, since the only place an item gets `updateSpm` is the loop inside `bindSpm`. Afterwards, the same sequence should give `appendUriQuery("page", v1)` and items that have received the four segments.

So I want three pieces of state: `linkUrl` as the URL that was set, `spmLinkUrl` as the tagged form, and `boundSpms` as the segments of the last spm accepted. `getLinkUrl` picks between the first two by whether `boundSpms` is null. Testing `spmLinkUrl` for null instead would be tempting, but a null result from the helper would then look like an unbound card and the getter would hand out the raw URL.

A simpler fix would be a flag that makes `bindSpm` do nothing the second time. That would stop the stacking but freeze the first spm, so a card bound again with a different one would keep stale tracking, and late setters would still be untagged. Stripping the old value out of the URL before appending is also possible, but it means this class would need to know the query format that `SpmUtil` owns. Keeping the set URL avoids both.

I prefer computing the tagged URL when something changes rather than in the getter. The getter stays cheap, and any failure in the helper surfaces in the call that caused it. In `bindSpm` I work the tagged URL out before storing `boundSpms`, so if the helper throws on a first binding, the card still reads as unbound and returns its set URL. The items are still handled first and the link after them, as now.

Late items need some care. If someone takes the list, filters it and sets the result, most of those items have already been through `updateSpm`, and I cannot tell from here whether a repeated update is harmless for an item. So `setItems` compares with the previous list and updates only the items that were not in it. The comparison is by reference, because two items with equal content are still two objects that each need their own update. Item lists on a card are probably short, so a nested scan is fine and needs no extra collection.

That rule has limits worth accepting. An item that leaves the card and comes back in a later `setItems` is updated again with the same segments, which is no worse than what a repeated `bindSpm` does to every item today. An item added in place through the list from `getItems` is not noticed until the next `bindSpm`, because the card never hears about it. Watching the list itself would mean wrapping it, and callers would then get a different list back from the one they set.

Null handling differs a little between the two paths on purpose. `setItems` accepts a list with a null element today, and it should keep accepting one after a binding, so the new path skips nulls. A null list is fine as well. The loop in `bindSpm` stays as it is. For the link, `setLinkUrl(null)` after a binding hands null to `appendUriQuery`, exactly as binding a card with no link already does. Both orders agree, though the helper's treatment of null remains something to check.

Keeping the segments array means it outlives the call. The same array is already passed to each item in turn, and then to `appendSpmD`, so `updateSpm` probably only reads it; if it wrote to it, items later in the list would already be seeing altered segments. The array is created by the split inside `bindSpm`, so no caller holds a reference to it either. I see no need for a defensive copy.

An spm with too few segments, such as "a.b.c", stops early today and should go on changing nothing. With stored state that needs a clear meaning: the earlier accepted spm remains in force, also for later setters. As the fields are only assigned at the end of `bindSpm`, this follows without further code. The comment on the method should say so, because otherwise a reader might expect a rejected value to clear the binding.

`toString` prints the `linkUrl` field directly, which after a binding is the tagged URL. With the field now holding the set URL, the text would quietly change, so it has to go through `getLinkUrl`. For callers the signatures stay the same. The card item class binds its offer and copies the offer's link into a header model through `getLinkUrl`, so it still gets the tagged link after a single binding. The comments at the top of the file and on `bindSpm` describe the overwrite and need to follow the new behaviour.

A test should pin the sequences against each other: set then bind, bind then set, and bind twice with different values should all give the URL a fresh card gets from one binding with the final spm. For items, it should assert that a list set after binding is updated once per item, that carried-over items are not updated again, and that a null element is tolerated there. An unbound card should return precisely the URL it was given, and a short spm after a valid one should leave the link as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic-sale card: header fields (icon, its ratio, subtitle, link text and URL),
- * pass-through expo_data and the card's items. Apart from plain accessors, bindSpm rewrites the
- * items and the link URL from the segments of a dotted spm string. toString lists every field
- * except items.
+ * pass-through expo_data and the card's items. bindSpm applies the segments of a dotted spm string
+ * to the items and the link URL, and the card keeps those segments, so items or a link URL set
+ * afterwards get them too. The link URL as set is held apart from the tagged one. toString lists
+ * the header fields and expo_data, with the link URL as getLinkUrl returns it.
  */
 package com.alibaba.wireless.home.component.card.data;
 
@@ -21,7 +22,12 @@
     private float iconRatio;
     private String subTitle;
     private String icon;
+    // The link URL as it was set, never tagged.
     private String linkUrl;
+    // linkUrl tagged with boundSpms; only meaningful while boundSpms is not null.
+    private String spmLinkUrl;
+    // Segments of the last spm that bindSpm accepted, null before that.
+    private String[] boundSpms;
     private String linkText;
     //透传信息
     private String expo_data;
@@ -37,8 +43,16 @@
         return items;
     }
 
+    /**
+     * Once bindSpm has accepted an spm, items that were not in the previous list update from its
+     * segments here. Items carried over from the previous list are left alone.
+     */
     public void setItems(List<ItemModel> items) {
+        List<ItemModel> previous = this.items;
         this.items = items;
+        if (null != boundSpms) {
+            bindNewItems(previous);
+        }
     }
 
     public float getIconRatio() {
@@ -65,12 +79,18 @@
         this.icon = icon;
     }
 
+    /**
+     * The link URL as set, or its tagged form once bindSpm has accepted an spm.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return null == boundSpms ? linkUrl : spmLinkUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        if (null != boundSpms) {
+            spmLinkUrl = tagLinkUrl(linkUrl, boundSpms);
+        }
     }
 
     public String getLinkText() {
@@ -92,8 +112,9 @@
     /**
      * Needs at least four dot-separated segments: "a.b.c.d" splits into four and goes on, while
      * "a.b.c" or "a.b.c." stop here, since split drops trailing empty strings. Each item then
-     * updates from the segments. SpmUtil.appendSpmD builds a value from them, with an empty second
-     * argument and "header", and appendUriQuery adds that value onto linkUrl.
+     * updates from the segments, and the tagged link URL is worked out from linkUrl as it was set,
+     * so a second call does not build on the result of the first. The segments are kept for
+     * setItems and setLinkUrl; a call that stops early leaves the earlier ones in force.
      */
     public void bindSpm(String spmc) {
         if (TextUtils.isEmpty(spmc)) {
@@ -110,10 +131,44 @@
                 item.updateSpm(spms);
             }
         }
+        // Tag first and store the segments last: getLinkUrl switches to the tagged URL as soon as
+        // boundSpms is set.
+        spmLinkUrl = tagLinkUrl(linkUrl, spms);
+        boundSpms = spms;
+    }
+
+    /**
+     * Updates the current items that are not in previous from the bound segments.
+     */
+    private void bindNewItems(List<ItemModel> previous) {
+        if (null == items) {
+            return;
+        }
+        for (ItemModel item : items) {
+            if (null != item && !containsSame(previous, item)) {
+                item.updateSpm(boundSpms);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference: two equal items are still two objects to update.
+     */
+    private static boolean containsSame(List<ItemModel> list, ItemModel item) {
+        if (null == list) {
+            return false;
+        }
+        for (ItemModel other : list) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tagLinkUrl(String url, String[] spms) {
         String newSpmd = SpmUtil.appendSpmD(spms, "", "header");
-        // linkUrl is replaced by the result, so what getLinkUrl and CardItemPOJO's header return
-        // depends on whether this call has run.
-        linkUrl = SpmUtil.appendUriQuery(linkUrl, newSpmd);
+        return SpmUtil.appendUriQuery(url, newSpmd);
     }
 
     @Override
@@ -122,7 +177,7 @@
                 "iconRatio = '" + iconRatio + '\'' +
                 ",subTitle = '" + subTitle + '\'' +
                 ",icon = '" + icon + '\'' +
-                ",linkUrl = '" + linkUrl + '\'' +
+                ",linkUrl = '" + getLinkUrl() + '\'' +
                 ",linkText = '" + linkText + '\'' +
                 ",expo_data = '" + expo_data + '\'' +
                 "}";
